Function names in expressions only match when the case is exactly right. Children(a) parses, but children(a) or CHILDREN(a) is logged as an unsupported function and returns null. Hand-typed expressions often differ only in case. Such names should be accepted and stored under their canonical spelling, so downstream code still sees one form.

Today parse takes the text before the first '(' and tests it with getFunctionName().contains(functionName). The set holds the exact spellings, so the test is case-sensitive. Any other casing throws a ParseException with "Unsupported functions." and the name. The inner catch turns that into a null result. So check reports false and get returns null for children(a), even though the function is plainly meant.

I want to keep the set of exact spellings as the single source of truth. Lowercasing the set would change what getFunctionName returns to other callers. Lowercasing the FunctionExpr name would hand consumers a spelling they may not compare against. Instead I add a small private resolver. It returns the set entry that equals the parsed name ignoring case, preferring an exact match, and returns null when nothing matches. The parse condition tests that result for null in place of the contains call. setFunctionName receives the resolved canonical name rather than the raw text, so every accepted expression carries the declared spelling. The comment above the check claims that children(...) is rejected, so I correct it.

Edge cases: an empty name matches no entry and still fails. The missing ')' check stays in the same condition, so Children(a with no closing parenthesis is still rejected. None of the declared names collide when case is ignored, so the loop cannot choose ambiguously. An exact match short-circuits before the loop anyway. The set also contains the name of the set field itself. Any casing of that entry now resolves as well, in line with what the set already allows. Whitespace before the '(' still prevents a match, because I leave name trimming alone.

Examples: for "children(a)" the current lines give null and log an error. The new lines give a FunctionExpr named "Children" whose params come from prase("a"). "Children(a,f(b,c))" behaves exactly as before, and "Foo(a)" is still null. A test should pin down that lower and upper case inputs produce the canonical name, and that unknown names are still rejected.

@@ -65,10 +65,12 @@
 			if (begin == -1)
 				return null;
 			functionName = functionStr.substring(0, begin);
-			// The name must match a set entry exactly, case included, so children(...) is
-			// rejected; that ParseException is caught further down and parse returns null.
+			// The name is matched against the set ignoring case, so children(...) is accepted
+			// and stored under the declared spelling Children. An unknown name throws a
+			// ParseException that is caught further down, and parse returns null.
+			String canonicalName = resolveFunctionName(functionName);
 			if (StringUtils.isEmpty(functionName)
-					|| !getFunctionName().contains(functionName)
+					|| canonicalName == null
 					|| !functionStr.endsWith(")")) {
 				throw new ParseException("Unsupported functions."
 						+ functionName);
@@ -76,7 +78,7 @@
 
 			// 解析定义的支持的方法
 			expr = new FunctionExpr();
-			expr.setFunctionName(functionName);
+			expr.setFunctionName(canonicalName);
 			ScriptParseUtils utils = new ScriptParseUtils();
 			
 			function = functionStr.substring(begin + 1, functionStr.length() - 1);
@@ -125,6 +127,23 @@
 		return expr;
 	}
 
+	/**
+	 * Returns the supported function name that equals name ignoring case, or null when there is
+	 * none. An exact match is preferred.
+	 */
+	private static String resolveFunctionName(String name) {
+		Set<String> names = getFunctionName();
+		if (names.contains(name)) {
+			return name;
+		}
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static final  Set<String> functionName = new HashSet<>(16);
 	public static Set<String> getFunctionName() {
 		// Filled once, by reflection, with the name of every field declared in this class,
